The Santa Cow always drops exactly one gift item when it dies. The drop code ignores both whether a player made the kill and the looting level; a comment there says so outright. A player with a looting weapon gets nothing extra, unlike most mob drops. I want player kills with looting to drop extra gifts, with a cap so high looting levels can't flood the world. Pack authors should be able to set the base amount, the extra per looting level and the cap through one validated call. Today's defaults must keep dropping exactly one gift whenever looting is not involved.

Today the entity's drop hook is `b(boolean recentlyHit, int looting)`. It makes exactly one call, `a(new ye(yc.aY), 0.0f)`. The comment above that call states the gap: recentlyHit and looting do not affect it. Whatever the game passes for those two parameters, the Santa Cow yields the same single yc.aY item. The hook already receives both values, so the information is there and is simply thrown away. That makes this the natural place to add the option.

The behaviour I want is simple. A kill gives a base number of gifts. A kill where `recentlyHit` is true and looting is above zero gives extra gifts for each looting level. The total is clamped to a maximum. The defaults are base 1, one extra per level and a cap of 4. With those, every case without looting produces exactly the single gift it produces now. Only the looting case changes, and that is the case the task asks to change.

I keep the counting separate from the dropping. A static method on the outer class, `giftCount(recentlyHit, looting)`, returns the number. The entity's hook loops that many times over the existing `a(new ye(yc.aY), 0.0f)` call. The call itself stays word for word what it is now. I can't use a `ye` constructor that takes a count, because none is used anywhere in this file. Repeating the one known call is the safe way to drop several items. Keeping the count in a pure static method also means a test can check the arithmetic without a world or an entity.

The three values live as private static fields next to `mobid` and `bmod`. They are static because every other piece of per-type state in this class is static, starting with `mobid`. A gift setting belongs to the entity type, not to one mod instance. They are private so that nobody can write a negative cap straight into them. The only way to change them is `setGiftDrops(base, perLootingLevel, max)`. That method rejects negative values and a cap below the base with an IllegalArgumentException, and assigns the three fields only once all checks pass. A bad call therefore leaves the old settings fully intact rather than half applied.

I thought about putting the settings on the entity class. But the entity is built fresh by `spawnEntity` for every spawn. Per-instance fields would need wiring through the constructor, and the constructor's signature is what `spawnEntity` and the game rely on. I also thought about reading the settings in `load()`. That would tie them to the moment registration happens, for no gain. `load()` registers the id, the spawn, the tracker and the name, and none of that has anything to do with drops. I leave it untouched, so `mobid`, the spawn values 1, 0, 5 and the tracker values 20, 5, true stay exactly as they are.

The counting uses a long. A caller could set a large per-level value, and looting times that value could overflow an int before the cap is applied. With a long, the product is computed safely and then clamped to `maxGifts`. Since `maxGifts` is an int, the cast back to int after clamping is always lossless.

A negative looting value is treated like zero, because the condition is `looting > 0`. I'd rather not trust every caller to pass a clean level. A negative value must never subtract gifts below the base.

When `recentlyHit` is false, the bonus is skipped entirely, whatever the looting level. That matches the name of the parameter. A cow that dies without a player hitting it recently shouldn't profit from the looting level passed along with it. Such a death still yields the base amount, which with the defaults is the one gift it yields today.

Now some worked examples with the defaults. Under the present lines, `b(true, 2)` gives one gift. Under the new lines, the count is 1 + 2 × 1 = 3, which is not above the cap of 4, so the loop gives three gifts. Under the present lines, `b(true, 5)` also gives one gift. Under the new lines it computes 6, which is clamped to 4. `b(false, 3)` gives one gift both before and after, because the bonus needs `recentlyHit`. `b(true, 0)` gives one both before and after.

Some settings are legal but unusual. `setGiftDrops(0, 1, 3)` is allowed. A cow killed without looting then drops nothing, while a player kill at looting 2 drops two. `setGiftDrops(2, 0, 2)` gives a flat two gifts regardless of looting. `setGiftDrops(3, 1, 2)` is rejected, because its cap is below its base. The cap would silently undercut the base, and that is almost certainly a mistake by whoever calls it. A cap equal to the base is fine: it simply turns looting off.

Existing callers are unaffected. The mod class constructs the object, sets `bmod`, calls `load()`, `addRenderer()` and `spawnEntity()`, and none of those signatures or results change. The tests pair the Santa Cow with `yc.aY` as its drop and check its spawn arguments against 1, 0, 5. The drop item is the same, and the spawn call is untouched. Any existing check that counts a single drop probably runs without looting, and that path still yields one. I still need to check how the test fixture drives the drop hook, to be sure.

Two comments need mending. The comment in the drop hook claims the parameters do not affect the call, which becomes false, so it gets rewritten to describe the count. The class header describes what this type does differently from its siblings, so it gains a sentence on the looting-aware gifts and the method that configures them. The header's remarks on `mobid`, `load()` ordering and the renderer stay as they are, because they are still true.

A test should pin down several things. The defaults give 1 for (false, 0), (false, 3) and (true, 0). They give 3 for (true, 2) and 4 for (true, 5). A negative looting level gives the base. `setGiftDrops` rejects each negative argument and a cap below the base, and a rejected call leaves `giftCount` returning what it returned before. Because the settings are static, such a test has to restore the defaults with `setGiftDrops(1, 1, 4)` afterwards, or it would leak into the other cases. A test should also confirm that the item dropped is still `yc.aY`, and that the number of drops equals `giftCount` for the given arguments.

@@ -4,6 +4,10 @@
  * the spawn entry, the tracker entry and spawnEntity() share, so load() must run first. Its
  * renderer differs from the others in this program: after the parent's a(og, ...) it also passes
  * the entity to bez.a. The entity class also implements sg.
+ *
+ * On death it drops yc.aY gifts: a base amount, plus extra per looting level when a player made
+ * the kill, capped at a maximum. setGiftDrops() changes those three numbers for the whole type;
+ * the defaults drop exactly one gift unless looting is involved.
  */
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
@@ -13,7 +17,32 @@
 {
     public static int mobid = 0;
     public BaseMod bmod = null;
+
+    // Gift drop settings shared by every Santa Cow. Only setGiftDrops() changes them, so they
+    // are never negative and maxGifts is never below baseGifts.
+    private static int baseGifts = 1;
+    private static int giftsPerLootingLevel = 1;
+    private static int maxGifts = 4;
+
     public mcreator_santaCow(){}
+
+    public static void setGiftDrops(int base, int perLootingLevel, int max)
+    {
+        if(base < 0 || perLootingLevel < 0 || max < 0)
+        {
+            throw new IllegalArgumentException("Gift counts must not be negative");
+        }
+
+        if(max < base)
+        {
+            throw new IllegalArgumentException("Maximum gifts must not be below the base amount");
+        }
+
+        // Assigned only after every check passes, so a rejected call changes nothing.
+        baseGifts = base;
+        giftsPerLootingLevel = perLootingLevel;
+        maxGifts = max;
+    }
 
     public void load()
     {
@@ -64,6 +93,25 @@
         return "1.0";
     }
 
+    public static int giftCount(boolean recentlyHit, int looting)
+    {
+        // A long keeps looting * giftsPerLootingLevel from overflowing before the cap applies.
+        long count = baseGifts;
+
+        // Looting only counts for kills a player made; zero or negative looting adds nothing.
+        if(recentlyHit && looting > 0)
+        {
+            count += (long)looting * giftsPerLootingLevel;
+        }
+
+        if(count > maxGifts)
+        {
+            count = maxGifts;
+        }
+
+        return (int)count;
+    }
+
     public static class EntitysantaCow extends rr implements sg
     {
         abw world = null;
@@ -89,8 +137,14 @@
 
         protected void b(boolean recentlyHit, int looting)
         {
-            // recentlyHit and looting do not affect the call.
-            a(new ye(yc.aY), 0.0f);
+            // giftCount() decides how many gifts drop: one with the defaults, more for player
+            // kills with looting, never more than the configured maximum.
+            int gifts = mcreator_santaCow.giftCount(recentlyHit, looting);
+
+            for(int n = 0; n < gifts; n++)
+            {
+                a(new ye(yc.aY), 0.0f);
+            }
         }
 
         protected String r()
